The start and choose buttons always forward every tap to the activity's onClick once the layout is bound. The activity can only stop that by unbinding, which also clears all its view fields, or by disabling the buttons, which changes how they look. There is no lighter way to ignore taps for a short time, for example while a DNS change is being applied and a second tap would start it again. The binding should let the activity switch click routing for both buttons off and back on, and report the current setting. Routing stays on by default.

Today the constructor looks up each view through finder, stores it on the target, and for the two buttons keeps the found view in startButtonView or chooseButtonView. It then sets an anonymous butterknife.a.a_2 listener whose a(View v) calls target.onClick(v) unconditionally. From the moment the binding is built until unbind runs, every tap on either button reaches the activity. The only switch the binding offers is unbind, and that is all or nothing: it nulls firstDnsEdit, secondDnsEdit, the toolbar, the logo and the rest, removes both listeners and drops target. The header comment says it must run exactly once, so it is no use as a temporary pause.

What is missing is a narrow middle setting. An activity that starts a DNS change from the start button probably wants to ignore further taps until the change finishes, without touching its view fields and without greying the buttons out through setEnabled. Because both listeners funnel into the same target.onClick, the binding is the one place where such a gate covers both buttons at once. It also keeps the activity from repeating the same check at the top of its handler.

I give the binding one private boolean, clicksEnabled, which starts as true. Each of the two anonymous listeners checks it first and returns early when it is false. Otherwise it calls target.onClick(v) exactly as before. Two public methods expose it: setClicksEnabled(boolean) to switch routing and areClicksEnabled() to read it. With the default value of true, the behaviour of an untouched activity is the same as now. The three-argument constructor is unchanged, so the line in the ViewBinder that does new MainActivityViewBinding<>(target, finder, source) still compiles and returns a binding that routes clicks.

The code itself suggests some alternatives. One is to call setOnClickListener(null) on startButtonView and chooseButtonView to pause, then rebuild the listeners to resume. That repeats the construction logic and creates new listener instances each time. Another is to toggle setEnabled on target.startButton and target.chooseButton. That changes the buttons' look and state, which the activity may manage itself for other reasons, and the binding should not take it over. A third is to pass the flag into the constructor. That would only set the starting value and could not be changed later, which is the whole point. A plain field read inside the existing listeners is the smallest change and leaves their registration alone.

I keep two separate anonymous listeners rather than folding them into one shared instance. I cannot be sure that the butterknife.a.a_2 base holds no per-instance state, so sharing one object between two views is a risk I do not need to take for this feature. The listener bodies gain the same three-line early return.

Some edge cases. Clicks are delivered on the main thread, and the activity will also call the setter from there, so I do not make the field volatile. The javadoc asks for main-thread calls instead. Calling setClicksEnabled after unbind only writes a field on a dead binding. The listeners are already detached from the views, so it has no effect and does not throw, and that path needs no guard. The comment above the first listener, which says both buttons call the same target.onClick, stays true but should mention that routing can now be switched off. The file header also gains a sentence about the new setting, so that it still describes everything the class does. Nothing in unbind needs to change, because it already removes both listeners.

There is one consequence for callers. The binding probably reaches the activity typed as Unbinder, so the activity has to keep a reference of the concrete type to call the new methods. That is its choice and does not affect existing code.

Some examples. Under the present lines, a tap on the start button calls target.onClick with the start button view, and so does a second tap half a second later. Under the new lines nothing changes for those taps until the activity calls setClicksEnabled(false). After that, taps on the start button or the choose button return from a(View v) without calling target.onClick, and areClicksEnabled() returns false. After setClicksEnabled(true), a tap on the choose button calls target.onClick with the choose button view again. Throughout, target.startButton and target.chooseButton stay bound and keep whatever enabled state they had.

A test should bind a stub activity and check the following. A fresh binding reports areClicksEnabled() as true, and a performed click reaches onClick. After setClicksEnabled(false), clicks on both views leave onClick uncalled. Switching back to true restores delivery for both buttons. Unbind still nulls every field and detaches both listeners whatever the flag is set to.

@@ -3,6 +3,8 @@
  * buttons to the activity's onClick. The constructor fills target's fields using finder with R.id
  * values and keeps the two button views. unbind clears every field it set, removes both click
  * listeners and drops target. It must therefore run once, and only after the constructor.
+ * setClicksEnabled lets the activity stop routing clicks from both buttons to onClick for a
+ * while without unbinding; routing is on by default.
  */
 package com.evvimex.app.dnschanger;
 
@@ -29,6 +31,11 @@
 
   private View chooseButtonView;
 
+  /**
+   * When false, clicks on either button are dropped instead of reaching target.onClick.
+   */
+  private boolean clicksEnabled = true;
+
   public MainActivityViewBinding(final T target, butterknife.a.b_2 finder, Object source) {
     this.target = target;
 
@@ -39,10 +46,14 @@
     target.startButton = finder.a(view, R.id.startButton, "field 'startButton'", Button.class);
     startButtonView = view;
     // Both buttons call the same target.onClick with the clicked view, so that view is all the
-    // activity has to tell them apart.
+    // activity has to tell them apart. Both are skipped while clicks are switched off through
+    // setClicksEnabled.
     view.setOnClickListener(new butterknife.a.a_2() {
       @Override
       public void a(View v) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.onClick(v);
       }
     });
@@ -56,10 +67,30 @@
     view.setOnClickListener(new butterknife.a.a_2() {
       @Override
       public void a(View v) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.onClick(v);
       }
     });
     target.logo = finder.a(source, R.id.logo, "field 'logo'", ImageView.class);
+  }
+
+  /**
+   * Switches routing of start and choose button clicks to target.onClick on or off. While off,
+   * clicks on either button are ignored; the buttons keep their enabled state and appearance, so
+   * this suits short pauses such as while a change is being applied. Call it on the main thread,
+   * where the clicks are delivered.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Returns whether clicks on the start and choose buttons currently reach target.onClick.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
